On the map screen, only the discard-changes dialog stops the map from taking input. While the dialog driven by dialogDelegate, the loading dialog or the web map access dialog is open, the map keeps whatever interaction setting the screen was given, so it can still react underneath a question or a running operation. The map should take no input while any of these four dialogs is shown. It should return to the screen's own setting only once none of them is left. Screens that already turn map interaction off must keep it off throughout.

The map receives its enablement through mapEnabled.value, which is passed to ArcGisMapView. In MapContent that state is currently decided by a single condition. When discardChangesDialogState.value is non-null, the let block sets mapEnabled to false. When it is null, the run fallback sets it to shouldEnableMapViewInteraction. No other dialog takes part in the decision, and the comment on the dialogDelegate dialog says outright that it does not touch mapEnabled.

The cause is that a rule about all the dialogs lives inside the branch of one of them. The fallback treats "no discard dialog" as "nothing is covering the map", which is wrong as soon as dialogDelegate.dialogState.value is set, progressBarState.value is true, or the web map access state reports isVisible(). The discard dialog is evidently meant to block the map, and I see no reason for the other three to behave differently. They cover the same map and either ask the user something or show that work is in progress.

Take shouldEnableMapViewInteraction as true, discardChangesDialogState as null and a non-null dialogDelegate state. The present code goes to the run fallback and writes true, so the map stays live under the dialog. With the new condition, isDialogShown is true and mapEnabled becomes true && !true, which is false. Now take the discard dialog and the loading dialog open together, with the discard dialog cleared first. Today mapEnabled goes back to true while progressBarState is still true. With the new condition it stays false until progressBarState is false as well.

I could write false inside each of the other dialog branches, following the discard branch. That does not work well with the existing fallback. Each branch would need its own restore, and the last restore to run would win, so one closed dialog could re-enable the map under another that is still open. Deriving one value from all four states avoids any dependence on order. It also leaves one assignment, shouldEnableMapViewInteraction && !isDialogShown, which is easy to read and easy to extend if a fifth dialog appears.

I want that assignment ahead of the Column that holds the map. At present ArcGisMapView reads mapEnabled.value before the dialog code further down writes it, so a newly opened discard dialog reaches the map only through another composition. Writing the state first means the map call sees the right value in the same pass. To do this, the web map access flow has to be collected at the top too, because its visibility is part of the condition. The dialog at the end can use the same collected state, so there is still a single collectAsState call for it.

The case where the screen passes shouldEnableMapViewInteraction as false needs care. The conjunction gives false whether or not a dialog is open, so opening and closing a dialog never switches on a map that was meant to be inert. With the value true and no dialog present, the result is true, exactly as the fallback gives now. Several comments describe the old arrangement: the one at the ArcGisMapView call, those in the discard branch and the one on the dialogDelegate dialog. They have to change with the code, or they would mislead the next reader.

The visible difference for the rest of the program is that the shared mapEnabled state is now false during loading and during the two other dialogs. ArcGisMapView probably treats that as it already does for the discard dialog, but it still has to be checked that a disabled map carries on with its loading work while the progress dialog is up. The module view's use of MapScreen.route and the existing call to MapScreen.DiscardChangesDialog are unaffected, since no signature or name changes.

A test should drive each of the four states separately with shouldEnableMapViewInteraction set to true, and assert that mapEnabled is false while the dialog is open and true after it closes. It should also open two dialogs, close one and expect false. Finally, it should repeat one case with shouldEnableMapViewInteraction set to false and expect false at every step.

@@ -111,6 +111,19 @@
                 sheetHeightInDp.value
             }
 
+        // Collected as Compose state so that a visibility change recomposes this content; it is
+        // read here for mapEnabled and again by the dialog at the end.
+        val webMapAccessRestrictedDialogState = mapViewModel.webMapAccessRestrictedDialogState.collectAsState()
+        // True while at least one of the dialogs composed at the end of this content is shown.
+        val isDialogShown = mapViewModel.discardChangesDialogState.value != null
+                || mapViewModel.dialogDelegate.dialogState.value != null
+                || mapViewModel.progressBarState.value
+                || webMapAccessRestrictedDialogState.value.isVisible()
+        // Written during composition and before the map is composed, so the map gets the new value
+        // in the same pass. With several dialogs open, the map takes input again only after the
+        // last one is gone, and never when shouldEnableMapViewInteraction is false.
+        mapEnabled.value = shouldEnableMapViewInteraction && !isDialogShown
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
@@ -127,9 +140,9 @@
                         start = 0.dp, top = 0.dp, end = 0.dp, bottom = mapContainerPadding
                     ).background(Color.White), contentAlignment = Alignment.Center
                 ) {
-                    // mapEnabled and noInteractionMapArea are written further down by the dialog
-                    // and floating-window branches; this call passes their current values so the
-                    // map can turn input off or ignore the floating window's area.
+                    // mapEnabled is written above, and noInteractionMapArea further down by the
+                    // floating-window branch; this call passes their current values so the map
+                    // can turn input off or ignore the floating window's area.
                     ArcGisMapView(mapViewModel, mapEnabled.value, noInteractionMapArea.value, onSave = onSave)
                     // The BoxScope is passed in so the overlays can align themselves inside the
                     // padded map box.
@@ -355,15 +368,11 @@
         }
 
         (mapViewModel.discardChangesDialogState.value)?.let {
-            // Written during composition: while the discard dialog exists the map takes no input,
-            // and the run branch below restores shouldEnableMapViewInteraction on any composition
-            // without the dialog.
-            mapEnabled.value = false
             Dialog(
                 onDismissRequest = remember(mapViewModel) {
                     {
-                        // Clearing the state removes the dialog, and the next composition enables
-                        // the map again.
+                        // Clearing the state removes the dialog, and the next composition
+                        // recomputes mapEnabled without it.
                         mapViewModel.updateDiscardChangesDialogState(null)
                     }
                 },
@@ -390,13 +399,9 @@
                 )
             }
 
-        } ?: run {
-            mapEnabled.value = shouldEnableMapViewInteraction
         }
 
         mapViewModel.dialogDelegate.dialogState.value?.let {
-            // The dialog driven by dialogDelegate does not touch mapEnabled, unlike the discard
-            // dialog above.
             Dialog(
                 onDismissRequest = remember(mapViewModel) {
                     {
@@ -432,8 +437,7 @@
             ShowLoadingDialog(text(SharedRes.strings.loading_text), {})
         }
 
-        // Collected as Compose state so that a visibility change recomposes this branch.
-        val webMapAccessRestrictedDialogState = mapViewModel.webMapAccessRestrictedDialogState.collectAsState()
+        // Uses the state collected at the top of this content, where it also feeds mapEnabled.
         if (webMapAccessRestrictedDialogState.value.isVisible()) {
             val dialogProperties = webMapAccessRestrictedDialogState.value.dialogProperties
             // Both callbacks are remembered per view model and only forward to it, so the view
